When a user picks a payment channel whose app is not installed, the sheet closes and a toast tells them to use another payment method. The other methods have just disappeared, so they must start the purchase again. The sheet should stay open in that case, so that another row can be tapped at once. When an Alipay channel is the only one enabled and Alipay is missing, the toast gives the same advice although there is nothing else to choose; it should then only say that payment is not possible. Successful choices should behave as they do now.

The four row handlers that need an installed app all begin with dismiss(). Only after that do they ask AppUtils.isAppInstalled whether the package is there. If it is not, they show a toast that ends by telling the user to switch to another payment method. By then the sheet that lists those methods is already on its way out, so the advice cannot be followed from where the user stands.

The cause is purely the order of the statements. dismiss() is placed as though every tap were a final choice, yet a tap on a row whose app is missing chooses nothing: no callback runs, and the user is left with a toast and no sheet. Closing should belong to the path where the choice can go ahead, not to the tap itself.

The second half of the problem is the opposite mismatch. When only showAliH5 or only showAliScan is set, showPopupWindow skips the sheet and goes straight to the channel. If the Alipay package is missing there, the toast carries the same closing sentence about using another method. With exactly one channel enabled there is no other method in this popup, so that sentence sends the user looking for something that does not exist.

I treat these as one fault: the advice in the missing-app message must agree with what the user can do next. Where other rows exist, the sheet has to remain so the advice works. Where no other channel exists, the advice has to go. The first sentence of the Alipay toast, which says that the app is not installed and payment is not possible for now, is true in both situations and stays word for word.

For the handlers I put the install check first and return right after the toast. Below that come dismiss() and then the null-checked listener call. An early return reads better than moving dismiss() into the existing else branch, because the successful path then sits flat at the end of the method and it is obvious that nothing on the failing path closes the sheet. The nested else goes away as a side effect.

Another way would be to leave dismiss() at the top and show the sheet again after the toast. I reject that: the dismiss and show animations would run back to back, and the user would see the sheet drop and rise for no reason. Hiding rows whose app is missing is also possible, but it changes which channels are offered and removes the explanation the toast gives today. That is a product decision and goes well beyond this fault.

I also consider pulling the check and the toast into a shared helper, since the three WeChat handlers repeat the same package name and text. It would be tidy, but it is not needed to correct the order, and the file's habit is to spell each handler out in full. Keeping that habit makes each handler easy to compare with its neighbours, so I leave the repetition alone.

Take a sheet with showWechat and showAli both true on a phone without WeChat. Today a tap on the WeChat row runs dismiss(), then isAppInstalled for "com.tencent.mm" returns false, the toast appears, and onWechatPay is not called; the ali row is gone along with the sheet. With the new order the same tap gets false from the check, shows the same toast and returns. The sheet is still up, and the ali row is one tap away.

On a phone that does have WeChat, the same tap gets true from the check, then dismisses, then calls onWechatPay if a listener is set. The relative order of closing and calling back is therefore what it is now, with the check merely moved ahead of both. That matters because a callback may open another screen or dialog, and it should keep finding the sheet already told to close.

For the direct path, take showAliScan as the only true flag and no Alipay on the phone. Today the toast says that Alipay is not installed, that payment is not possible for now, and that another payment method should be used. Afterwards it stops after the second of those statements. onAliScanPay is still not called, and the sheet is still not shown. The lone showAliH5 case gets the same shortened text, and with Alipay installed both branches go on to their callbacks unchanged.

One edge case is a sheet where every visible row needs the same missing app, for example only WeChat rows. The user can then tap each row and get the toast each time, with the sheet staying open. That is a little repetitive, but it is honest, and the cancel text remains as a way out. Closing automatically in that case would require working out which rows are usable, and I do not think it earns the extra logic.

Since a failed tap no longer closes the sheet, a second tap can now follow the first on the same popup. The rows use DebouncedClickListener, each with its own instance, so the debounce is probably counted per row and a quick move to another row should register. If it turns out to be shared between instances, the second tap is merely held back for that interval, but it is worth checking on a device.

The fragments that use this popup construct it, call showRecommend, set an OnPayClickListener and then call showPopupWindow. None of that changes: no signature moves, and the listener is still called only when the choice can go ahead. The one thing a caller could notice is that the popup is still showing after a missing-app tap. Anything that relies on a dismissal after every tap would notice too, though I expect that nothing does. The comments that describe the old order need to be rewritten along with it.

A test should pin down both outcomes for each of the four guarded rows. With the package absent, the popup is still showing, the toast text is the current one and no listener method has run. With it present, the popup is dismissed and exactly the matching method has run once. For the two lone Alipay channels, a test should check that the shorter text appears when the app is absent. A last case worth having is a failed WeChat tap followed by a successful tap on another row of the same sheet.

@@ -5,8 +5,8 @@
  * showPopupWindow reuses the same flags: when exactly one is set it skips the sheet and calls that
  * channel's callback directly, otherwise it shows the sheet. For the three WeChat rows and the ali
  * scan row, the handler first checks that the matching app package is installed and shows a toast
- * instead of calling back when it is not. showRecommend places a text tag on at most one row at a
- * time.
+ * instead of calling back when it is not, leaving the sheet open for another choice. showRecommend
+ * places a text tag on at most one row at a time.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -138,39 +138,41 @@
             showAliScan = enablePayArray.length > 5 && enablePayArray[5];
         }
 
-        // Every row handler dismisses the sheet before anything else, so a missing-app toast
-        // appears while the sheet is closing; with no listener set, a tap only dismisses.
+        // A row that needs an app checks for it before dismissing. When the app is missing, the
+        // sheet stays open behind the toast, so the user can follow its advice and tap another
+        // row. When the choice can go ahead, the sheet is dismissed first and the callback
+        // follows; with no listener set, such a tap only dismisses.
         wetchatLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
-
                 // The same WeChat package check guards the H5 and mini-program handlers below, so
                 // none of the three WeChat callbacks runs when that app is absent.
                 if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                     Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onWechatPay();
-                    }
-                }
-
+                    return;
+                }
+
+                dismiss();
+
+                if (listener != null) {
+                    listener.onWechatPay();
+                }
             }
         });
 
         wetchatH5Layout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
-
                 if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                     Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onWechatH5Pay();
-                    }
-                }
-
+                    return;
+                }
+
+                dismiss();
+
+                if (listener != null) {
+                    listener.onWechatH5Pay();
+                }
             }
         });
 
@@ -201,35 +203,34 @@
         wetchatMiniLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
-
                 if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
                     Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (listener != null) {
-                        listener.onWechatMiniPay();
-                    }
-                }
-
+                    return;
+                }
+
+                dismiss();
+
+                if (listener != null) {
+                    listener.onWechatMiniPay();
+                }
             }
         });
 
         aliScanLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
-
-                // The ali scan row checks for the Alipay package before calling onAliScanPay.
+                // The ali scan row checks for the Alipay package before it dismisses the sheet and
+                // calls onAliScanPay.
                 if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
                     Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (listener != null) {
-                        listener.onAliScanPay();
-                    }
-                }
-
+                    return;
+                }
+
+                dismiss();
+
+                if (listener != null) {
+                    listener.onAliScanPay();
+                }
             }
         });
 
@@ -343,7 +344,9 @@
             }
         } else if (!showWechat && !showAli && !showWechatH5 && showAliH5 && !showWechatMini && !showAliScan) {
             if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                // The only enabled channel has no alternative, so unlike the row handlers the text
+                // does not suggest another payment method; the ali scan branch below does the same.
+                Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。", Toast.LENGTH_SHORT).show();
             } else {
                 if (listener != null) {
                     listener.onAliH5Pay();
@@ -359,7 +362,7 @@
             }
         } else if (!showWechat && !showAli && !showWechatH5 && !showAliH5 && !showWechatMini && showAliScan) {
             if (!AppUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。", Toast.LENGTH_SHORT).show();
             } else {
                 if (listener != null) {
                     listener.onAliScanPay();
